The folder rename dialog only refuses an empty name. A name made of spaces is saved and leaves a folder that looks nameless, stray spaces and pasted line breaks are stored as typed, and a folder can take the name of another one, so two cannot be told apart. A failed save is not handled at all.

Names should be stored trimmed and on one line. OK should be dimmed and inactive while the name is blank or belongs to another folder, ignoring case. Confirming an unchanged name should just close the dialog, and a failed save should be logged and keep the old name.

The OK handler of the rename dialog has one check: it returns early when `folderNameInput.text.toString().isEmpty()`. Anything else passes, the dialog closes, and the raw text goes into `folder.folderName` and on to `updateFolders`. The check only catches a string of length zero, and several other kinds of input are just as unusable as a folder name.

The clearest case is a name of three spaces. `isEmpty()` is false for it, so today the dialog closes and the three spaces are stored. The user is left with a folder whose label is invisible. With the new code `cleanFolderName` turns the same input into an empty string, `isFolderNameUsable` returns false, and the OK button is already disabled while the user is typing.

The second case is a name that another folder already has. Suppose the folders are "Trips" and "Work", and the user renames "Work" to "trips ". Today the text is stored with its trailing space, and the list holds two folders that read almost the same. Afterwards the text is cleaned to "trips", the comparison with "Trips" ignores case, and OK stays inactive until the name differs. I ignore case because two names that differ only in capitals are as easy to confuse as identical ones.

The third case is pasted text. A clipboard value of "Summer", a line break and "Trip" is stored today with the break inside it. I want it to become "Summer Trip". The `LINE_BREAKS` pattern matches a run of breaks together with the whitespace around it, so a blank line in the middle also ends up as one space. I deliberately do not collapse ordinary double spaces inside a line, since someone may have typed them on purpose and they do no harm.

To recognise a taken name, the fragment has to know the other folders. The folder observer already receives the full list and hands it to `adapter.setFolders`, so the simplest source is to keep that same list in a field. Asking the DAO when OK is pressed would mean another background round trip before the dialog could answer. Reading the list back out of the adapter would depend on an accessor that I would have to check for in another class. The observer may deliver null, and in that case the field falls back to an empty list.

A folder must not collide with itself, so `isFolderNameUsable` skips the entry with the same `folderId`. I compare ids rather than object identity, because the observer may deliver new `VideoFolder` instances while the dialog is open. This also allows changing only the capitals of a folder's own name, for example from "trips" to "Trips".

Existing data may already contain duplicates, because nothing in this dialog prevents them. If two folders are both called "Trips", opening the dialog on one of them and confirming without a change should not be blocked. For that reason a cleaned name equal to the folder's current name is accepted before the search for other folders begins. In that case the handler closes the dialog and skips the write, since there is nothing to save.

One corner remains. If a folder is stored as "Trips " with a trailing space next to a plain "Trips", the cleaned text is not equal to its own stored name and does match the other folder, so OK is inactive until the user picks something distinct. I accept that, because cancelling still works and saving the cleaned name would create exactly the duplicate that this is meant to prevent. Other folders' names go through the same cleaning before the comparison, so old stray spaces do not hide a match.

The dialog also has to show that a name is refused. The current empty-name check simply ignores the tap, which would be puzzling for a name that looks fine but is taken. An explanatory message would need a new string resource and its translations, which goes beyond the fragment itself. Disabling the button and dimming it to an alpha of 0.4 gives a visible signal without any new text. A `TextWatcher` refreshes this state after each change, and one call during setup covers the initial text, which is empty or blank when the folder has no proper name.

The click handler still validates the name itself. The folder list can be replaced between the last keystroke and the tap, so the button state may be out of date by then. If the name has become unusable, the handler refreshes the button and leaves the dialog open. The cleaned name is read before `dismiss()`, on the main thread. Today the background step reads the `EditText` after the dialog has closed, which is a poor place to touch a view.

The save has its own gap. The present chain subscribes with only an `onNext` lambda, so an exception from `updateFolders` has no error handler and RxJava passes it to its global one, which by default takes the app down. By that point `folder.folderName` already holds the new name, although the database does not. A `Single` with a two-argument subscriber suits this better, because it reports success or failure in one place, and the file already imports `Single`. `Flowable` then has no remaining purpose here, so its import goes as well.

On failure the subscriber, running on the main thread, logs the error, puts the previous name back on the folder object and refreshes the adapter, because a cell may have been bound with the new name in the meantime. The name is still assigned on the io scheduler right before the update, as it is now, so the successful path keeps its order. I do not keep the dialog open until the write finishes, because dismissing it after the activity is gone would raise a problem of its own.

Nothing changes for code that uses the fragment. `VaultMainActivity` creates it with `VideoFolderFragment()`, and the constructor stays without arguments. The new field and helpers are private. A rename to an ordinary distinct name, such as "Work" to "Office", still closes the dialog at once and stores exactly "Office".

Tests should pin down the name rules first: three spaces leave OK disabled, " Office " is stored as "Office", and "Summer" and "Trip" on two lines are stored as "Summer Trip". With a second folder named "Trips", "trips" must be refused for another folder but accepted for the folder that already owns the name. Confirming an unchanged name should cause no call to `updateFolders`. A DAO that throws should leave `folder.folderName` at its previous value without an unhandled exception.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,7 +58,6 @@
 import brariria.calculator.photo.vault.modules.main.VaultMainActivity
 import brariria.calculator.photo.vault.widget.BlackCoverView
 import brariria.calculator.photo.vault.widget.CircleProgressView
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,6 +74,15 @@
          * local broadcasts carrying this action reach the fragment.
          */
         private const val ACTION_ORDER_STATE_CHANGED = "action_order_state_changed"
+
+        /**
+         * Matches a run of line breaks with the whitespace around it, so that a pasted multi-line
+         * name can be joined into one line.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /** Dims the rename dialog's OK button while the typed name cannot be used. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private val adapter = VideoFolderAdapter()
@@ -81,6 +91,11 @@
      * appears again in a later list emission is not observed twice.
      */
     private val observedFolderIds = HashSet<String>()
+    /**
+     * The folders of the latest list emission; the rename dialog looks here for names that are
+     * already taken.
+     */
+    private var currentFolders: List<VideoFolder> = emptyList()
 
     // Delegates
     private val vaultViewModel: BillingManager by lazy {
@@ -218,6 +233,7 @@
             viewLifecycleOwner,
             { folders ->
                 adapter.setFolders(folders)
+                currentFolders = folders ?: emptyList()
                 // Only an empty list triggers the default folder; a null list skips both this and
                 // the per-folder loading.
                 if (folders?.size == 0) createDefaultFolderIfNeeded()
@@ -406,20 +422,75 @@
         folderNameInput.setSelection(folder.folderName?.length ?: 0)
 
         dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener{ dialog.dismiss() }
-        dialog.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            // An empty name is ignored and the dialog stays open.
-            if (folderNameInput.text.toString().isEmpty()) return@setOnClickListener
+        val okButton = dialog.findViewById<View>(R.id.btn_ok)
+        updateRenameButton(okButton, folder, folderNameInput.text)
+        folderNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton(okButton, folder, s)
+            }
+        })
+        okButton.setOnClickListener {
+            val newName = cleanFolderName(folderNameInput.text)
+            // The folder list may have changed since the last keystroke, so the name is checked
+            // again; an unusable one keeps the dialog open.
+            if (!isFolderNameUsable(folder, newName)) {
+                updateRenameButton(okButton, folder, newName)
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            // The name is written to the same folder object and saved on the io thread after the
-            // dialog closes.
-            Flowable.just(0).observeOn(Schedulers.io())
-                .subscribe { folder.folderName = folderNameInput.text.toString(); DatabaseHolder.videoFolderDao.updateFolders(folder) }
+            // An unchanged name needs no write.
+            if (newName != folder.folderName) saveFolderName(folder, newName)
         }
         // The keyboard is requested 100 ms later so the dialog has been shown by then.
         folderNameInput.postDelayed({ showKeyboard(folderNameInput) }, 100)
         dialog.show()
     }
 
+    private fun updateRenameButton(okButton: View, folder: VideoFolder, text: CharSequence?) {
+        val usable = isFolderNameUsable(folder, cleanFolderName(text))
+        okButton.isEnabled = usable
+        okButton.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun cleanFolderName(text: CharSequence?): String =
+        // Line breaks become single spaces; other whitespace inside the name is kept as typed.
+        text?.toString().orEmpty().replace(LINE_BREAKS, " ").trim()
+
+    private fun isFolderNameUsable(folder: VideoFolder, name: String): Boolean {
+        if (name.isEmpty()) return false
+        // The current name stays acceptable even if an older folder already shares it.
+        if (name == folder.folderName) return true
+        // The folder itself is skipped by id, so changing only the case of its name is allowed.
+        return currentFolders.none {
+            it.folderId != folder.folderId && cleanFolderName(it.folderName).equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun saveFolderName(folder: VideoFolder, newName: String) {
+        val previousName = folder.folderName
+        // The name is written to the same folder object and saved on the io thread after the
+        // dialog closes.
+        Single.create<Boolean> { emitter ->
+            folder.folderName = newName
+            DatabaseHolder.videoFolderDao.updateFolders(folder)
+            emitter.onSuccess(true)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, error: Throwable? ->
+                if (error != null) {
+                    Logger.logThrowable(error)
+                    // The row still has the old name, so the object shown in the grid gets it back.
+                    folder.folderName = previousName
+                    adapter.notifyDataSetChanged()
+                }
+            }
+    }
+
     private fun showKeyboard(editText: EditText) {
         editText.showKeyboard()
     }
